The element factory only knows a fixed list of model names. Any report model whose "Model Name" is not one of them, such as a new plugin-provided element type, silently comes back as no element, and the only way to support it is to edit the factory's if/else chain. Applications embedding the report writer should be able to supply their own element for additional model names at run time, and withdraw it again. The built-in types, including sub-reports yielding no element, and unknown names with nothing supplied must behave exactly as they do today.

Today createModel reads the model's "Model Name" property and compares it, exactly and case-sensitively, against a fixed chain of names: "Label", "Text", "Line", "Image", "Page Break", "Rectangle", "Custom Component", "Chart" and "svg" each construct their element with the model, "Sub-Report" returns null, and the final else returns null for everything else. The set of element types the engine can render is therefore closed. The band classes call createModel for every model they hold, so a model with a name outside the chain produces a null element there and, probably, nothing on the page.

The gap is extensibility. "Custom Component" already points to a plugin idea, but there is no way for an embedding application to add an element type of its own without changing this class. What I want is a small registry inside the factory: a caller registers a creator for an exact model name, and createModel uses it when none of the built-in names match.

I considered consulting the registry before the built-in chain, which would also let callers replace built-in elements. I am not doing that, because it would let a registration silently change what "Label" or "Image" render to and would make the explicit "Sub-Report" null overridable, which the engine probably relies on. Looking the name up only in the final else keeps every existing branch untouched: built-in names, including "Sub-Report", are decided before the registry is ever read. I document that a creator registered for a built-in name is never used rather than rejecting it, so registration stays cheap and does not need to know the built-in list.

For the creator type I add a nested public interface, ElementCreator, with one method taking the IModel and returning a ReportElement. A nested interface avoids depending on any newer functional type and matches the plain style of this class. The registry is a private static final HashMap keyed by the exact model name, so the lookup uses the same case-sensitive matching as the equals chain. Because the factory is static and shared by every band, and registration may happen on another thread than report building, every access to the map is synchronized on the map itself. I keep the creator call outside the synchronized block so a slow or reentrant creator cannot hold the lock.

The public surface grows by registerElementCreator and unregisterElementCreator. Registering again for the same name replaces the previous creator, which is the natural HashMap behaviour and lets an application swap implementations. A null name or null creator is refused with IllegalArgumentException at registration time, since a null key could never match a real name and a null creator would only defer the failure. Unregistering a name that was never registered does nothing. New imports for HashMap and Map are needed, and the class javadoc says today that unknown names yield null, so I correct it to say that only names with no registered creator do.

Edge cases: a null "Model Name" still throws NullPointerException at the first equals, exactly as the header describes, because the registry is reached only after all the comparisons. If a registered creator itself returns null, createModel returns that null, which callers already handle for unknown names. The parent component handling is unaffected.

Two examples. A model whose "Model Name" is "Barcode": under the present lines every equals fails and the final else returns null; under the new lines, with a creator registered for "Barcode", createModel returns whatever that creator builds from the model, and with nothing registered it still returns null. A model named "Label" with a creator also registered for "Label": today and afterwards it yields a new LabelElement, because that branch is taken before the registry is looked at.

A test should pin down that an unregistered unknown name returns null, that a registered name returns the creator's element and passes the same model through, that unregistering restores null, that case differs ("barcode" does not hit a "Barcode" creator), that a built-in name and "Sub-Report" ignore any registration, and that null arguments to registration are rejected. Tests must unregister in teardown because the registry is static and shared.

@@ -1,13 +1,17 @@
 /*
  * Turns a report model into its runtime element by reading the model's "Model Name" property and
  * constructing the matching chart element class with that model. The name comparison is exact and
- * case-sensitive. The property is read again for each branch, and a null property value throws
+ * case-sensitive. A name that matches none of the built-in types is looked up among the creators
+ * registered at run time; built-in names, including "Sub-Report", are never looked up there. The
+ * property is read again for each branch, and a null property value throws
  * NullPointerException at the first equals. A static parent Component is also held here behind a
  * getter and setter; it is shared by every caller and is not used when elements are created.
  */
 package sg.com.telmezo.reportwriter.engine;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import sg.com.telmezo.reportwriter.engine.chart.BoxElement;
 import sg.com.telmezo.reportwriter.engine.chart.ChartElement;
@@ -23,7 +27,9 @@
 
 /**
  * Factory class to create the required element from the model.
- * Sub-reports and unknown model types yield <code>null</code>.
+ * Model types outside the built-in set can be supported by registering an
+ * {@link ElementCreator} for their model name. Sub-reports and model types
+ * with no registered creator yield <code>null</code>.
  */
 
 public final class ElementFactory implements IModelConstant {
@@ -32,6 +38,18 @@
      * Static, so each setParentComponent call replaces the value for all users of the factory.
      */
     static Component parentComponent;
+
+    /**
+     * Creates the runtime element for a model whose "Model Name" is not one of the built-in types.
+     */
+    public interface ElementCreator {
+        ReportElement create(IModel model);
+    }
+
+    /**
+     * Creators registered for additional model names, keyed by the exact model name.
+     */
+    private static final Map<String, ElementCreator> creators = new HashMap<String, ElementCreator>();
 
     public static ReportElement createModel(IModel model) {
 
@@ -56,6 +74,12 @@
         else if (model.getPropertyValue("Model Name").equals("Sub-Report"))
             return null;
         else {
+            ElementCreator creator;
+            synchronized (creators) {
+                creator = creators.get(model.getPropertyValue("Model Name"));
+            }
+            if (creator != null)
+                return creator.create(model);
             return null;
         }
     }
@@ -70,4 +94,26 @@
     public static void setParentComponent(Component parentComponent) {
         ElementFactory.parentComponent = parentComponent;
     }
+
+    /**
+     * Registers the creator used for models whose "Model Name" equals modelName exactly. A later
+     * registration for the same name replaces the earlier one. Built-in names are matched before
+     * the registry is consulted, so a creator registered for one of them is never used.
+     */
+    public static void registerElementCreator(String modelName, ElementCreator creator) {
+        if (modelName == null || creator == null)
+            throw new IllegalArgumentException("Model name and creator must not be null");
+        synchronized (creators) {
+            creators.put(modelName, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for modelName, if any.
+     */
+    public static void unregisterElementCreator(String modelName) {
+        synchronized (creators) {
+            creators.remove(modelName);
+        }
+    }
 }
